Leaving the settings screen while the cache is still being cleared is not handled safely. The delayed "clear finished" message still fires after the screen is destroyed. It then tries to close a loading dialog whose window is already gone and to show a toast for a screen that no longer exists. The screen should drop that pending work and close its dialog cleanly when it goes away.

Clearing the cache works in two steps. clearCache opens a LoadingDialog, stores it in pDialog, and calls sendEmptyMessageDelayed(1, 1500) on clearCacheHandler. When that message is handled, onClearCacheFinished calls pDialog.dismiss() and shows the clear_cache_over_str toast. onDestroy only sets the clearCacheHandler field to null. That drops this activity's reference to the handler, but the queued message stays in the looper, so the handler still receives it. ClearCacheHandler is built with this activity, so it probably calls back into onClearCacheFinished regardless. Nothing closes the dialog on teardown either. If the user backs out during the 1500 ms window, the destroyed activity leaks the dialog's window. The late callback then dismisses a dialog that is no longer attached, which can throw, and it also runs showToastResId on a dead activity. onClearCacheFinished also trusts its documented precondition blindly: if pDialog is null it fails with a NullPointerException.

The fix rests on the pairing the file already has. onDestroy now calls clearCacheHandler.removeMessages(1) before nulling the field, which cancels the exact message clearCache posts. It then dismisses pDialog if one is still open and clears the field. onClearCacheFinished checks that a dialog is actually pending and that the activity is not finishing. If either check fails it returns without doing anything. After dismissing, it sets pDialog back to null. That keeps the field's meaning consistent: non-null means "a clear is in progress". The precondition Javadoc becomes false under this behaviour, so I rewrite it to describe the tolerated cases. I also amend the clearCache comment, because the dialog is no longer dismissed only by onClearCacheFinished.

I considered catching the exception around dismiss() instead. That would hide the symptom, but the window would still leak and the stray message would still run. Removing the message at its source and closing the dialog at teardown deals with the cause. The isFinishing() check covers the narrow gap between finish() and onDestroy, when the message can still be delivered. In that gap the dialog stays open until onDestroy closes it.

Example one: the user taps the clear-cache row and presses back after about 500 ms. Today the activity is destroyed with the dialog still showing. About 1000 ms later the message arrives, and dismiss() is called on a detached dialog, followed by a toast. With the change, onDestroy removes message 1 and dismisses the dialog, so nothing runs afterwards. The success toast is not shown, which is fine because the user has left. Example two: the user waits the full 1500 ms. Behaviour is unchanged: the dialog closes and the toast appears. pDialog now ends as null instead of holding a dismissed dialog.

A test should post the clear, destroy the activity before 1500 ms, advance the looper, and assert that no exception occurs and no toast is shown. It should also check that a normal run still dismisses the dialog and shows clear_cache_over_str exactly once.

@@ -128,25 +128,38 @@
     }
 
     private void clearCache() {
-        // The dialog is kept in pDialog so onClearCacheFinished can dismiss it; the message with
-        // what 1 then reaches clearCacheHandler no sooner than 1500 ms later.
+        // The dialog is kept in pDialog so onClearCacheFinished (or onDestroy, if the screen goes
+        // away first) can dismiss it; the message with what 1 then reaches clearCacheHandler no
+        // sooner than 1500 ms later.
         pDialog = LoadingDialog.show(this, getString(R.string.clearing_sdCard_cache_str), false, false, null);
         clearCacheHandler.sendEmptyMessageDelayed(1, 1500);
     }
 
     /**
-     * Precondition: clearCache has run first, since pDialog starts as null and is only assigned
-     * there.
+     * Closes the loading dialog opened by clearCache and reports success. A message that arrives
+     * with no dialog pending, or after the activity has started finishing, is ignored; onDestroy
+     * then takes care of the dialog.
      */
     public void onClearCacheFinished() {
+        if (pDialog == null || isFinishing())
+            return;
         pDialog.dismiss();
+        pDialog = null;
         showToastResId(R.string.clear_cache_over_str);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (clearCacheHandler != null)
+        if (clearCacheHandler != null) {
+            // Drops a pending "clear finished" message so it cannot reach this destroyed activity.
+            clearCacheHandler.removeMessages(1);
             clearCacheHandler = null;
+        }
+        // A loading dialog still open at this point would leak its window, so close it here.
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
         // Releases the UMShareAPI instance tied to this activity after the base teardown.
         UMShareAPI.get(this).release();
     }
